The test stand-in leaves the test JVM changed after it is closed. It points seven system properties for URLs and the key at its own stub server, yet closing it only resets the scheduler hook. Whatever runs next in the same JVM still reads addresses of a stopped server, and any value supplied from outside is lost. Closing should leave those properties exactly as they were before the stand-in was created, including the ones that were not set at all, and should do so even when closing a database or stopping the server fails.

The constructor starts the stub server and then calls System.setProperty seven times: for the service URLs, the refresh URL, the key and the two storage URLs. System properties belong to the whole JVM, not to the instance. The close method closes both databases, stops the server and calls RxAndroidPlugins.reset(), and that is all. The scheduler hook is treated as global state that must not leak into later tests, and the comment beside it says so, but the properties are the same sort of state and nobody puts them back.

The effect is easy to follow for the API URL property. Say it is unset when a test starts. The constructor gives it the stub's URL, the test runs, close stops the server, and from then on System.getProperty still returns that URL although the server behind it has stopped. If the property held a value "A", given on the command line for instance, the constructor replaces it and "A" is gone for the rest of the run. A later test that reads the setting without a stand-in of its own then behaves differently depending on which class ran before it.

The cause is that System.setProperty returns the previous value and the constructor throws that value away. So I want to keep it. A small private method does the set and stores the returned value under the property's name in a map owned by the instance, and close walks the map. Under the new lines the first example ends with the property unset, so System.getProperty returns null, and the second ends with "A" again.

The unset case needs its own branch. A property that did not exist comes back from System.setProperty as null, and passing null to System.setProperty throws a NullPointerException, so the restore has to call System.clearProperty there. An empty string would be wrong as well, because code that falls back to a default when the property is missing would see a present but empty value. HashMap accepts null values, so the map can hold "was not set" without an extra marker.

I consider simply clearing the seven properties in close. It is shorter, but it loses any value that came from outside, and it needs the list of names a second time, which has to be kept in step with the constructor by hand. Copying the whole of System.getProperties() and putting that back goes too far the other way, since it would also undo changes that a test or a library makes on purpose to unrelated properties. Recording at the moment of setting covers just the names this class touches, and a property added later through the same method is covered without further work.

The order inside close matters too. Today a failure in database.close() skips everything after it, the scheduler reset included. If the restore merely stood at the end it would be skipped in the same way, and one failing test would again disturb the following ones. I therefore put the two database closes and the server stop in a try block, in their present order, and do the property restore and the scheduler reset in finally. The exception still reaches the caller. A database failure still leaves the server running, as it does now; what I guarantee is the JVM-wide state.

A second call to close should do no harm to the properties. The restore empties the map when it is done, so a repeated call finds nothing to put back and cannot overwrite what a newer stand-in has set in the meantime. Each of the seven names is set once in the constructor, so no entry in the map is replaced by the stub's own value.

Two instances open at once are a limit worth writing down. If the first is closed before the second, the first restores the outer values under the second's feet, and the second later restores the URLs of the first, whose server has stopped. Closing in reverse order works properly. Tests are meant to create one instance each and close it, so I state the rule in the header comment and do not build shared bookkeeping for a case that the helper is not meant for. A constructor that fails halfway also stays as it is, because then there is no instance to close.

For callers the public surface keeps its shape: the fields, the constructor, io and close have the same signatures, and the properties hold the same values while the stand-in is open. The one visible difference comes after close. A test that only works because an earlier one left a URL behind would now see the property missing; that would be a hidden dependency worth finding, and it still has to be checked across the suite.

A test should pin down both starting states. Set one of the properties to a known value and clear another, create a stand-in, check that both now differ from their starting state, close it, and expect the known value and null. A second close after changing the property by hand should leave that change alone. The failure path is harder to provoke, since it needs a database or server whose closing throws, so I would settle for reading that part with care.

@@ -3,8 +3,10 @@
  * NetworkModule directly, pointed at a YoinStubServer. The constructor starts the server and sets
  * the URL and key properties before any Retrofit client is built. It creates the token
  * authenticator before the OkHttp client that takes it. Tests create one instance per test and
- * call close afterwards. close closes both databases, stops the server and resets the main-thread
- * scheduler hook.
+ * call close afterwards. close closes both databases, stops the server, gives every property the
+ * value it had before the constructor ran and resets the main-thread scheduler hook. Instances
+ * that are open at the same time must be closed in reverse order of creation, or the properties
+ * end up with the URLs of a server that has stopped.
  */
 package mx.com.dradanex.yoinapp.data;
 
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,15 +52,22 @@
     public final RemoteDataSource tempApi;
     public final AuthUnit authUnit;
 
+    /**
+     * What each system property held before the constructor set it. A null value means that the
+     * property was not set.
+     */
+    private final Map<String, String> previousProperties = new HashMap<>();
+
     public StandIn() throws IOException {
         server.start();
-        System.setProperty("yoin.api.url", server.url(YoinStubServer.YOIN));
-        System.setProperty("yoin.service.url", server.url(YoinStubServer.SERVICE));
-        System.setProperty("pagamobil.api.url", server.url(YoinStubServer.PAGA));
-        System.setProperty("yoin.refresh.url", server.refreshUrl());
-        System.setProperty("pagamobil.rsa.key", server.rsaPublicKey());
-        System.setProperty("yoin.storage.url", server.url(YoinStubServer.FILES));
-        System.setProperty("yoin.assets.storage.url", server.url(YoinStubServer.FILES));
+        // System properties outlive this instance, so each one is set in a way close can undo.
+        overrideProperty("yoin.api.url", server.url(YoinStubServer.YOIN));
+        overrideProperty("yoin.service.url", server.url(YoinStubServer.SERVICE));
+        overrideProperty("pagamobil.api.url", server.url(YoinStubServer.PAGA));
+        overrideProperty("yoin.refresh.url", server.refreshUrl());
+        overrideProperty("pagamobil.rsa.key", server.rsaPublicKey());
+        overrideProperty("yoin.storage.url", server.url(YoinStubServer.FILES));
+        overrideProperty("yoin.assets.storage.url", server.url(YoinStubServer.FILES));
         // Main-thread work then runs at once on the calling thread, so results observed on the
         // Android main thread arrive inside blocking test calls.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -77,6 +88,24 @@
         authUnit = new AuthUnit(api, session, session, new NotificationModule().createNotificationChannelFactory(), local);
     }
 
+    /** Sets a system property and remembers what it held before. Call it once per name. */
+    private void overrideProperty(String name, String value) {
+        previousProperties.put(name, System.setProperty(name, value));
+    }
+
+    /** Puts back what overrideProperty replaced. A second call finds nothing left to put back. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> previous : previousProperties.entrySet()) {
+            if (previous.getValue() == null) {
+                // setProperty rejects null, and a property that was not set must be missing again.
+                System.clearProperty(previous.getKey());
+            } else {
+                System.setProperty(previous.getKey(), previous.getValue());
+            }
+        }
+        previousProperties.clear();
+    }
+
     /** Runs a write off the main thread, as Room requires. */
     public static void io(Action action) {
         // blockingAwait waits for the io thread to finish, so the data is written when io returns,
@@ -85,10 +114,15 @@
     }
 
     public void close() {
-        database.close();
-        cache.close();
-        server.stop();
-        // Resetting removes the trampoline handler so it does not leak into later tests.
-        RxAndroidPlugins.reset();
+        try {
+            database.close();
+            cache.close();
+            server.stop();
+        } finally {
+            // The properties and the hook are JVM-wide, so they are put back even after a failure.
+            restoreProperties();
+            // Resetting removes the trampoline handler so it does not leak into later tests.
+            RxAndroidPlugins.reset();
+        }
     }
 }
